The LDN container registers its model as a connection listener on the node while it is being constructed, long before anything is shown. A container that is built but never started stays attached to the node indefinitely. Stopping it twice tries to detach and exit twice, and starting it again after a stop reuses a view that has already been exited.

The container should follow a real start/stop lifecycle. It should listen to the node only while it is started, tolerate repeated or out-of-order stop calls, and come back as a working, freshly built UI when it is started again after a stop.

Today the constructor assigns its fields and then calls initModelViewControllerStructure. That method creates the tool services, model, controller and view, initializes the view, attaches it to the controller and model, and finally calls myNodeServices.getNode().addConnectionListener(myUpSweModel). doStart only calls myUpSweController.showUIView(true). doStop removes the connection listener and calls myUpSweView.exit(). The comment on doStop says this outright: every constructed container must be stopped to drop its model from the node.

That comment describes a real awkwardness. Registering with the node is a side effect of construction, so the lifetime of the node subscription is tied to the object's existence and not to whether the UI is running. The embedding class constructs this container with the LDN, node services, configuration handler and launcher. If that embedding is abandoned before start, or start fails elsewhere, nothing ever removes the model from the node's listener list. The node probably keeps a strong reference to it, so the model, its view and the whole Swing component tree stay reachable and keep receiving connection events for a UI that nobody sees.

The stop side is just as fragile. doStop does its two actions unconditionally. A second doStop asks the node to remove a listener that is already gone and exits a view that has already exited. A doStart after a doStop calls showUIView on the controller of an exited view, and its model is no longer listening to the node. Both paths are plausible in a launcher-driven component that can be closed and reopened.

I want the subscription to follow the started state. Two private flags do the job. myIsListening records whether the model is currently registered with the node. myIsStopped records whether the current view has been exited. Two small private helpers, startListeningToNode and stopListeningToNode, add or remove the listener only when the flag says a change is needed. That way doStart can be called repeatedly, as it can today, without registering the model twice, and doStop can be called repeatedly without removing a listener twice.

Restarting after a stop is the larger part of the feature. The exited view cannot be trusted again, so when doStart sees myIsStopped it runs initModelViewControllerStructure again. This builds fresh tool services, model, controller and view, and clears the flag before connecting and showing. I considered letting doStart throw after a stop. That would turn a currently tolerated call sequence into an exception, though, and the wiring method already contains everything needed to build a new structure. So reuse is the more natural choice. The consequence is that getComponent returns a new component after a restart, and an embedder that keeps the old JComponent has to fetch it again. I document that next to the rebuild. getComponent and refresh already read the current fields, so they follow the new instances automatically.

initModelViewControllerStructure loses its last line, the addConnectionListener call. Otherwise a rebuild would register the new model while the container is still being started, and the constructor would keep the old side effect. Its doc comment says the model starts listening to the node only after its view is attached. That stays true, but the listening now begins in doStart, so I reword the comment. The class comment says an instance is ready to start once built. That still holds, and I add that the node is only listened to while the container is started.

Some example sequences. Construct then discard: today the model remains a node listener forever. After the change, myIsListening stays false and the node never sees the model. Construct, doStart, doStop: today that is add at construction, show, remove, exit. After the change it is add and show in doStart, then remove and exit in doStop. The node sees exactly one add and one remove, as before, just later. Construct, doStart, doStop, doStop: today the second stop removes a missing listener and exits the view again. After the change the second stop does nothing, because myIsListening is false and myIsStopped is true. Construct, doStart, doStop, doStart: today the last start shows an exited view. After the change it rebuilds the MVC structure, registers the new model and shows the new view.

There is one behavioural edge worth checking. The model no longer receives connection events that happen between construction and the first doStart. The view is not shown in that window, so this is probably harmless. But if the model keeps connection state purely from events and does not ask the node on refresh, the first display after start could lag until the next event. That still has to be checked in the model. doStop before any doStart is also covered. There is no listener to remove, the view is exited once, and a later doStart rebuilds.

A test should pin down several things. Construction alone adds no connection listener to the node. Two doStart calls add it exactly once. doStop removes it exactly once and exits the view once, even when called twice. doStart after doStop yields a different component from getComponent, with a new model registered on the node and the old one gone. A mocked node that counts add and remove calls per listener instance makes all of this straightforward to assert.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the model, controller and view for one LDN. The constructor wires them together, so an
- * instance is ready to start once it has been built.
+ * instance is ready to start once it has been built. The model listens to the node only while
+ * the container is started, and a stopped container can be started again.
  */
 public class UpLdnMvcContainerImpl implements LdnMvcContainer {
     private String myLdn;
@@ -29,6 +30,8 @@
     private UpSweView myUpSweView = null;
     private Launchable myParentLaunchble = null;
     private LauncherInterface myLauncher = null;
+    private boolean myIsListening = false;
+    private boolean myIsStopped = false;
 
     public UpLdnMvcContainerImpl(String myLdn, NodeServices aNodeServices,
             Configuration aConfiguration, Launchable parentLaunchble,
@@ -46,14 +49,24 @@
     }
     
     public void doStart() {
+        if (myIsStopped) {
+            // The previous view was exited by doStop, so a restart builds a fresh model, view and
+            // controller. Callers embedding the component must fetch it again after a restart.
+            initModelViewControllerStructure();
+            myIsStopped = false;
+        }
+        startListeningToNode();
         myUpSweController.showUIView(true);
     }
     
     public void doStop() {
-        // This undoes the connection listener added during construction, so each constructed
-        // container must be stopped to drop its model from the node.
-        myNodeServices.getNode().removeConnectionListener(myUpSweModel);
-        myUpSweView.exit();
+        // The model is only registered with the node while started, so a container that was
+        // never started leaves nothing behind, and repeated stops are harmless.
+        stopListeningToNode();
+        if (!myIsStopped) {
+            myUpSweView.exit();
+            myIsStopped = true;
+        }
     }
     
     public String getLdn() {
@@ -61,8 +74,9 @@
     }
     
     /**
-     * Order matters here. The view is initialized before it is handed to the controller and model,
-     * and the model starts listening to the node only after its view is attached.
+     * Order matters here. The view is initialized before it is handed to the controller and model.
+     * The model is not registered with the node here; that happens in doStart, after its view is
+     * attached, so building or rebuilding the structure has no effect on the node.
      */
     private void initModelViewControllerStructure() {
         myToolServices = SweToolServiceFactory.createToolServices(myParentLaunchble, myLauncher, 
@@ -76,8 +90,21 @@
         
         myUpSweController.setView(myUpSweView);
         myUpSweModel.addUiView(myUpSweView);
-        myNodeServices.getNode().addConnectionListener(myUpSweModel);
         
+    }
+    
+    private void startListeningToNode() {
+        if (!myIsListening) {
+            myNodeServices.getNode().addConnectionListener(myUpSweModel);
+            myIsListening = true;
+        }
+    }
+    
+    private void stopListeningToNode() {
+        if (myIsListening) {
+            myNodeServices.getNode().removeConnectionListener(myUpSweModel);
+            myIsListening = false;
+        }
     }
     
     public JComponent getComponent() {
